Screens that open the bottom sheet each build their own closing cancel entry, an image-less BottomSheetData tacked onto the option list. Offer one call on BottomSheetData, withCancelRow, that takes the options and the cancel title and returns the list to show. The list passed in must stay untouched, and one already ending with that cancel entry must not get a second, so sheets stay consistent.

BottomSheetData today only knows how to be a single row: its constructor takes a title that must not be null and an image that may be. Nothing in it helps with the row that nearly every sheet ends with. Fragments and action classes alike write out the same step, appending a BottomSheetData with the cancel text and a null image to whatever options they have. Each of them has to remember that null stands for no image and that the row goes last, and the convention has no name anywhere.

I want that convention to live beside the constructor it depends on, as a static method taking the options and the already resolved cancel title. Taking a string rather than a resource id keeps Context out of a plain data class, and callers hold the text at that point anyway. A ready-made cancel constant would not work, because the title is localised. I also considered a method returning only the cancel row, but that saves little: the caller still does the joining and can still put the row in the wrong place or append it twice.

The parameter and the result are both lists of BottomSheetData. Some of the option sources, such as destinationOptions, are declared with exactly that type, and since the class implements BottomSheetOption the result should also suit code that reads rows through the interface. A caller whose list is typed by the interface would have to keep its present expression; whether any does still has to be checked before moving callers over. Nothing forces them to move, as the constructor keeps its signature and behaviour.

Take a list with the titles "Monthly" and "Weekly" and the cancel title "Cancel". Today a caller appends new BottomSheetData("Cancel", null) by hand and shows three rows; withCancelRow gives the same three in the same order. If the list already ends with a "Cancel" row without an image, appending by hand yields two cancel rows in succession, while the new method returns the rows as they are. The comparison goes through equals on title and image, so a last row titled "Cancel" that carries an image of 5 is a different row and the cancel row still follows it. Only the last position counts: a matching row further up is left alone.

An empty list gives just the cancel row, which is why the size is tested before the last element is read. The result is always a fresh ArrayList, even when no row is appended, so changing it cannot leak into an option list that a view model may be holding. Null options or a null cancel title fail at once through the same Intrinsics check the constructor uses. Tests should pin down the order, the empty list, the list that already ends with cancel, the last row with an image, and that the input keeps its size and contents afterwards.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,27 @@
         Intrinsics.checkNotNullParameter(str, "title");
         this.title = str;
         this.image = num;
+    }
+
+    /**
+     * Returns a new list with the given options in their order, followed by a cancel row that has
+     * the given title and no image. Options that already end with that row get no second one.
+     * The list passed in is never changed, so it can be shared between sheets.
+     */
+    public static List<BottomSheetData> withCancelRow(
+            List<BottomSheetData> options, String cancelTitle) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(cancelTitle, "cancelTitle");
+        BottomSheetData cancelRow = new BottomSheetData(cancelTitle, null);
+        int size = options.size();
+        List<BottomSheetData> rows = new ArrayList<>(size + 1);
+        rows.addAll(options);
+        // equals compares both title and image, so a last option that has the cancel title but
+        // also an image counts as a different row, and the cancel row still follows it.
+        if (size == 0 || !cancelRow.equals(options.get(size - 1))) {
+            rows.add(cancelRow);
+        }
+        return rows;
     }
 
     @Override
